The WeChat share entry keeps the script callback and the result object in fields shared by every call, and one listener reads them whenever the share SDK reports back. If a second share starts before the first one returns, the first result goes to the second caller, and the first callback is never answered. A poster share with no image, or with an image that cannot be decoded, also leaves script waiting forever. Each share call, whether to chats or to Moments, should be answered through its own callback, with its own type and outcome. A poster share that cannot go ahead should report a failure (code -1) right away.

Today `shareWX` and `shareWXZoom` both write `jsCallback` and a fresh `resDataBean` into instance fields. They then hand the SDK one listener object, `shareListener`. That listener reads the fields only when `onResult`, `onError` or `onCancel` fires, not when the share begins. So the answer goes to whichever call touched the fields last. The class comment already admits this. It says a result goes to whichever call last set those fields. That behaviour is documented, but it is not what script needs.

The entry object is held by `WeexShareModule` in a `shareEntry` field that is created once and then reused. Several pages, or a page that taps twice, therefore share the same `jsCallback` and `resDataBean`.

Take a concrete sequence. Page A calls `shareWX` with callback A. While WeChat is still open, page B calls `shareWXZoom` with callback B. The fields now hold callback B and a bean whose type is 1. When A's share succeeds, `onResult` sets code 200 and message "分享成功" on B's bean and invokes callback B. Script on page B is told its Moments share succeeded when it has not finished yet, and callback A is never invoked. When B's own result arrives later, callback B is invoked a second time. With Weex's one-shot callbacks that second answer is probably dropped. After the change, A receives code 200, type 0, "分享成功", and B receives whatever its own share produced with type 1.

The second gap is the poster path. When `getType()` is "1" and `getShareImage()` is null, both methods show the toast "请选择图片" and return. The callback has been stored but is never called, so the promise or callback in script just hangs. A related case is a `shareImage` that is not valid Base64, or decodes to bytes that are not an image. There `convertStringToIcon` returns null, and that null bitmap is handed straight to `new UMImage`. The SDK then probably either fails deep inside or shares nothing useful. Either way the caller gets no clear answer tied to the real cause.

My fix binds everything that describes one share to the listener for that share. I replace the shared anonymous `shareListener` field with a small private inner class, `ShareResultListener`, which implements `UMShareListener`. It takes the context, the callback and the `ResDataBean` in its constructor and keeps them in final fields. Each share method creates one right after it sets the type, and passes it to `setCallback`. `shareMode` now receives the listener as a parameter, so the mini-program card path reports to the right caller too. The instance fields `jsCallback` and `resDataBean` disappear. `mContext` stays, because `shareMode` still builds its `UMImage` and `ShareAction` from it.

The code suggests two other designs, and I reject both. One keeps the fields and refuses a new share while one is pending. That changes what callers see today: a second tap would now be an error instead of a share. The other keeps the fields and queues callbacks in arrival order. That assumes the SDK reports results in the order shares began, and nothing here guarantees that.

I also considered a factory method that returns an anonymous listener. That would push the whole body of `onStart`, `onResult`, `onError` and `onCancel` one indent deeper, just to capture three variables. A named inner class keeps those methods where they are. Only the references to the old fields change: `jsCallback` becomes `callback`, and `mContext` becomes `context` in the toasts. It need not be an inner class rather than a static nested one, because it only holds a `ResDataBean` reference and never creates one.

The listener's codes and texts stay exactly as they are. Success gives 200 and "分享成功". Error gives -1 and "分享失败", and the SDK's own message still appears only in the toast "失败…". Cancel gives -2 and "分享取消", with the toast "取消了" and the log line. The only difference is which object they are written into and which callback receives it. The context used for those toasts is the one passed to the share call, which is the same value `mContext` held for that call.

For the poster path I answer the callback immediately in both failure cases. When `shareImage` is null, the toast stays, and the callback gets code -1 with the same text "请选择图片", so script can show or log the same reason. When decoding yields a null bitmap, the method now stops before building any `UMImage`. It shows a toast and answers code -1 with "图片解析失败". No share is started in that case. That is safer than handing the SDK a null bitmap, and it gives the caller a reason that matches the input. For a params string such as {"type":"1"} sent to `shareWX`, the present code only shows a toast and leaves the callback silent. The new code shows the same toast and answers with code -1, type 0, message "请选择图片". Sent to `shareWXZoom`, the answer carries type 1, because there `setType(1)` runs before the image check.

The type value needs care so that nothing else moves. In both methods the not-installed branch runs before `setType`. That branch therefore still answers with type 0 even from `shareWXZoom`, exactly as today. In `shareWX`, `setType(0)` comes before the poster check. In `shareWXZoom`, `setType(1)` also comes before it. So the new early failures carry 0 and 1 respectively. The listener is built after `setType`, but that order does not matter, because it holds the same bean by reference.

There is a small amount of follow-up in the comments. The class header must stop saying that results go to whichever call last set the fields, and must describe the per-call listener instead. The comment on the not-installed reply loses its mention of "without storing it", since nothing is stored any more. The note that used to sit on the `resDataBean` field explained type 0 for chats and 1 for Moments. That moves onto `ResDataBean` itself, which is now created per call and completed by that call's listener. The comment about the null-image path no longer says the callback is left uninvoked.

Some things stay untouched: the unused `SendAuth.Req` setup, the double `compressStyle` assignment, and the mini-program `setUserName` value. They are outside this purpose. `convertStringToIcon` is public and keeps its contract of returning null on failure. The new check relies on exactly that.

A test should start two shares on one entry with different callbacks. It should then drive the first share's listener and check that only the first callback fires, with its own type. It should also check that a `shareImage` of null, and one holding the Base64 of plain text, each produce a single callback with code -1 and the matching message, and that no `ShareAction` is started.

@@ -2,9 +2,9 @@
  * Shares content to WeChat for script through the share SDK. shareWX targets chats and shareWXZoom
  * targets Moments. Both check that the client is installed and parse the JSON params into a
  * ShareBean. When the bean's type is "1", they share a poster decoded from the Base64 shareImage.
- * Otherwise they share a mini program card (chats) or a web link (Moments). Each share stores its
- * callback and a fresh ResDataBean in fields that the single shareListener later fills in, so a
- * result goes to whichever call last set those fields.
+ * Otherwise they share a mini program card (chats) or a web link (Moments). Each share builds its
+ * own listener around its own callback and ResDataBean, so every call is answered with its own
+ * result, even when an earlier share has not reported back yet.
  */
 package com.galvilix.ffmodule.entry;
 
@@ -44,12 +44,6 @@
 @ModuleEntry
 public class eeui_share {
     private Context mContext;
-    private JSCallback jsCallback;
-    /**
-     * Recreated by each share call: type is 0 for chats and 1 for Moments, and code and message
-     * are set by the outcome.
-     */
-    private ResDataBean resDataBean;
 
     public void init(Context context) {
         try {
@@ -66,23 +60,23 @@
 
     public void shareWX(Context context, String params, JSCallback callback) {
         this.mContext = context;
-        resDataBean = new ResDataBean();
+        ResDataBean resDataBean = new ResDataBean();
         UMShareAPI umShareAPI = UMShareAPI.get(mContext);
         // The context must be an Activity; the same cast is used again to start the ShareAction.
         boolean installApp = umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
         if (!installApp) {
             resDataBean.setCode(-1);
             resDataBean.setMessage("您还未安装微信客户端");
-            // This reply goes straight to the given callback without storing it, and type is still
-            // the default 0.
+            // This reply goes straight to the given callback, and type is still the default 0.
             callback.invoke(resDataBean);
             return;
         }
         Gson gson = new Gson();
         ShareBean bean = gson.fromJson(params, ShareBean.class);
-        jsCallback = callback;
         UMImage mainImage;
         resDataBean.setType(0);
+        // Every outcome of this share goes back through this call's own callback and result.
+        UMShareListener listener = new ShareResultListener(context, callback, resDataBean);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
@@ -91,13 +85,23 @@
         if (bean.getType().equals("1")) { //图片海报分享
             String img = bean.getShareImage();
             if(img == null){
-                // On this path only a toast is shown; the callback has been stored but is not
-                // invoked for this call.
+                // The toast is still shown, and script also learns that nothing was shared.
                 Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                resDataBean.setCode(-1);
+                resDataBean.setMessage("请选择图片");
+                callback.invoke(resDataBean);
                 return;
             }
             //缩略图
             Bitmap thumbImage = convertStringToIcon(img);
+            if (thumbImage == null) {
+                // shareImage was not valid Base64 or not an image, so there is nothing to share.
+                Toast.makeText(context, "图片解析失败", Toast.LENGTH_LONG).show();
+                resDataBean.setCode(-1);
+                resDataBean.setMessage("图片解析失败");
+                callback.invoke(resDataBean);
+                return;
+            }
             // The one decoded bitmap serves as both the thumbnail and the main image.
             UMImage thumb = new UMImage(context, thumbImage);
             //大图
@@ -110,9 +114,9 @@
             new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(mainImage)
                     .withText("")
-                    .setCallback(shareListener).share();
+                    .setCallback(listener).share();
         } else {    //url请求小程序分享
-            shareMode(bean);
+            shareMode(bean, listener);
         }
 
     }
@@ -121,8 +125,9 @@
      * 请求参数分享形式
      *
      * @param bean
+     * @param listener 本次分享自己的回调监听
      */
-    private void shareMode(ShareBean bean) {
+    private void shareMode(ShareBean bean, UMShareListener listener) {
         UMImage mainImage;
         // The bean's url is handed to the mini program object as its web page address.
         UMMin umMin = new UMMin(bean.getUrl());
@@ -142,13 +147,13 @@
         umMin.setUserName("gh_000000000000");
         new ShareAction((Activity) mContext).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener).share();
+                .setCallback(listener).share();
     }
 
     public void shareWXZoom(Context context, String params, JSCallback callback) {
         this.mContext = context;
         UMShareAPI umShareAPI = UMShareAPI.get(mContext);
-        resDataBean = new ResDataBean();
+        ResDataBean resDataBean = new ResDataBean();
         boolean installApp = umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
         if (!installApp) {
             resDataBean.setCode(-1);
@@ -159,10 +164,11 @@
         Gson gson = new Gson();
         UMImage mainImage;
         ShareBean bean = gson.fromJson(params, ShareBean.class);
-        jsCallback = callback;
         // This is set only after the install check, so a not-installed reply from this method also
         // carries type 0.
         resDataBean.setType(1);
+        // Every outcome of this share goes back through this call's own callback and result.
+        UMShareListener listener = new ShareResultListener(context, callback, resDataBean);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
@@ -170,9 +176,20 @@
             String img = bean.getShareImage();
             if(img == null){
                 Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                resDataBean.setCode(-1);
+                resDataBean.setMessage("请选择图片");
+                callback.invoke(resDataBean);
                 return;
             }
             Bitmap thumbImage = convertStringToIcon(img);
+            if (thumbImage == null) {
+                // shareImage was not valid Base64 or not an image, so there is nothing to share.
+                Toast.makeText(context, "图片解析失败", Toast.LENGTH_LONG).show();
+                resDataBean.setCode(-1);
+                resDataBean.setMessage("图片解析失败");
+                callback.invoke(resDataBean);
+                return;
+            }
             mainImage = new UMImage(context, thumbImage);
             // Here the main image is also its own thumbnail.
             mainImage.setThumb(mainImage);
@@ -180,7 +197,7 @@
             mainImage.compressStyle = UMImage.CompressStyle.QUALITY;
             mainImage.compressFormat = Bitmap.CompressFormat.PNG;
             new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(mainImage).withText("")
-                    .setCallback(shareListener).share();
+                    .setCallback(listener).share();
         } else {    //普通分享的形式
             // Non-poster shares to Moments are plain web links built from url, title, content and
             // the thumbnail.
@@ -194,15 +211,25 @@
             web.setTitle(bean.getTitle());
             web.setThumb(mainImage);
             web.setDescription(bean.getContent());
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share();
         }
     }
 
     /**
-     * A single listener serves both share methods, and it reads resDataBean and jsCallback when
-     * the SDK calls back, not when the share began.
+     * Listener for one share call. It keeps the context, callback and result that the share began
+     * with, so a later share can neither redirect nor overwrite this share's answer.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class ShareResultListener implements UMShareListener {
+        private final Context context;
+        private final JSCallback callback;
+        private final ResDataBean resDataBean;
+
+        ShareResultListener(Context context, JSCallback callback, ResDataBean resDataBean) {
+            this.context = context;
+            this.callback = callback;
+            this.resDataBean = resDataBean;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -220,7 +247,7 @@
         public void onResult(SHARE_MEDIA platform) {
             resDataBean.setCode(200);
             resDataBean.setMessage("分享成功");
-            jsCallback.invoke(resDataBean);
+            callback.invoke(resDataBean);
         }
 
         /**
@@ -232,10 +259,10 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The SDK's error text is shown only in the toast; script receives just code -1 and a
             // fixed message.
-            Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             resDataBean.setCode(-1);
             resDataBean.setMessage("分享失败");
-            jsCallback.invoke(resDataBean);
+            callback.invoke(resDataBean);
         }
 
         /**
@@ -245,13 +272,13 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("@@@@@@@@@11111222", new Gson().toJson(platform));
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
             // Codes reported to script: 200 for success, -1 for failure and -2 for cancellation.
             resDataBean.setCode(-2);
             resDataBean.setMessage("分享取消");
-            jsCallback.invoke(resDataBean);
-        }
-    };
+            callback.invoke(resDataBean);
+        }
+    }
 
 
     /**
@@ -272,7 +299,9 @@
     }
 
     /**
-     * Result payload for script, filled by shareWX and shareWXZoom and completed by shareListener.
+     * Result payload for script, created fresh by each call to shareWX and shareWXZoom and completed
+     * by that call's own ShareResultListener: type is 0 for chats and 1 for Moments, and code and
+     * message are set by the outcome.
      */
     class ResDataBean {
         public int code;
